After a refresh, the side index keeps highlighting the letter chosen before the reload, even though the reloaded list starts again from its first group. Tapping that highlighted letter then does nothing. After a reload, the highlight should match the list's first group.

When a refresh starts, `onRefresh` clears `mList` and `mIndexList`, redraws an empty list and requests page 1. It never touches `mCheckedIndex`. `whenDataSetChanged` only assigns the first index letter while `mCheckedIndex` is still a space, and its comment says this is so that a refresh keeps the earlier letter. The reloaded list probably lays out from its first row, because its contents were emptied and refilled. The stale letter then no longer describes what is on screen.

This also breaks navigation. The index click handler returns early when the tapped letter equals `mCheckedIndex`, so the one letter the user would tap to get back to the earlier group is ignored. Example: the letters are A, L and W, the user has scrolled to W, and an `Action_Refresh` broadcast triggers `autoRefresh` on the next `onStart`. Today the reloaded list shows header A at the top, W stays highlighted, and tapping W does nothing. After the fix, the first `whenDataSetChanged` after the response sees a blank `mCheckedIndex` and highlights A, and tapping W scrolls to the W header.

I reset `mCheckedIndex` to a space inside `onRefresh`, before the empty redraw, rather than adding a "letter no longer exists" check in `whenDataSetChanged`. A refresh is exactly the moment the list position is lost. Between refreshes `mIndexList` only grows, so a missing-letter check would never trigger, and it still would not fix a letter that exists but is off screen. Search edits also call `whenDataSetChanged`, and they must keep the current letter, so the reset cannot live there.

In the same place I set `mRecheckIndexAfterScroll` back to true. If a refresh interrupts an index-tap smooth scroll before it settles, the flag would stay false, and the first real scroll on the new data would be ignored. The empty redraw in `onRefresh` sees an empty `mIndexList` and leaves `mCheckedIndex` blank, so the first letter is picked once data arrives. If an error response arrives, no letter stays highlighted. The comment in `whenDataSetChanged` no longer holds and needs rewording, as does the comment in `onRefresh`. A test should refresh after scrolling to a later group and check that the first letter is highlighted and that tapping the old letter scrolls.

@@ -172,6 +172,12 @@
                 mIsEmptyViewVisibleWhenDataEmpty = false;
                 mList.clear();
                 mIndexList.clear();
+                // The reloaded list starts from its first row, so the highlighted letter is
+                // dropped and whenDataSetChanged picks the first index letter again once data
+                // arrives. A pending index-tap scroll is forgotten too, so the next idle event
+                // re-reads the top row.
+                mCheckedIndex = ' ';
+                mRecheckIndexAfterScroll = true;
                 whenDataSetChanged();
                 mPage = 1;
                 getDatas();
@@ -215,7 +221,8 @@
         mAdapter.notifyDataSetChanged();
 
         Collections.sort(mIndexList);
-        // Set only while still blank, so a later refresh keeps the letter chosen earlier.
+        // Set only while still blank: each refresh blanks it, while search edits keep the letter
+        // chosen by a tap or by scrolling.
         if (mCheckedIndex == ' ' && mIndexList.size() >= 1)
             mCheckedIndex = mIndexList.get(0);
         mIndexAdapter.notifyDataSetChanged();
